The notification settings tests cover too little of the feature. Switching on is only tried with a time that has already passed today, so nothing checks that a time still to come lands today instead of tomorrow. No test reopens the settings after a change to see that the dialog reads the chosen state back. Nothing checks that turning notifications off and on again leaves exactly one alarm rather than a stray extra. The tests should cover these paths so that a broken reminder shows up as a failing case.

Today the file has three cases. The first opens the settings from a fresh launch, checks that the dialog shows the cancel text with the switch checked, and flips it off. It then checks that no alarm is scheduled, that isNoti reads false and that the banner starts with "Notification Disabled". The second calls cancelNotification first so the dialog opens off, flips it on, answers the TimePickerDialog with a time one minute in the past, and checks a trigger 22 to 24 hours away, a repeat interval of INTERVAL_DAY, isNoti true and the exact banner. The third fires the alarm that launch scheduled and checks the content intent of the first posted notification.

The gap is in the scheduling logic that the second case only half pins down. Its comment says a time that has already passed today must fall tomorrow. That implies a time still to come must fall today, but no case checks it. An implementation that always added a day, or never added one, could fail in different ways. An always-add-a-day bug would pass the existing case unchanged, because it only looks at the past-time branch. So the first new case picks a time two minutes ahead and expects the trigger to be close.

I take two minutes rather than one so there is always a whole minute of margin. Take 10:30:40 as now. The picker gets 10:32, and if the app zeroes the seconds as the existing example implies, the trigger is 10:32:00, 1 min 20 s away. Even at 10:30:59.999 the gap is just over one minute, and at 10:30:00 it is exactly two. I bound dueIn between zero and three minutes. That still holds if the app keeps the current seconds instead of zeroing them, because 10:32:40 is still within three minutes. The bound is tight enough that adding a day would fail it by almost 24 hours.

Midnight needs a thought, since adding two minutes to a Calendar can roll it into the next day. At 23:59:30 the picker gets 0:01. The app builds today's 0:01, finds it has passed, and moves it to tomorrow's 0:01, which is 90 seconds away. So the window still holds, and that branch even goes through the add-a-day path and agrees with the same bound. I note this in the comment so nobody later "fixes" the case to skip midnight.

The second gap is reading state back. The first case shows that a fresh launch opens the dialog in the on state. The second shows that after cancelNotification the dialog opens with the notificationText string. But no case switches through the dialog and then reopens the settings. If the switch handler forgot to write isNoti, or the dialog read its state from somewhere else, the reopened dialog would show stale text. I add a reopen after switching off, expecting the off state. I also add one after choosing a time, expecting the on state. Reopening goes through settings, which opens the context menu again, so the new settings dialog becomes the latest dialog whether or not the old one was dismissed.

Checking the dialog state is now needed in several places. So I pull the text and switch checks into a small helper that takes the expected on or off state. It compares the notificationText view with notificationCancel when on and with notificationText when off, and compares the switch's isChecked with the same flag. This sharpens the second case slightly. Before, it only checked the text of the off dialog. Now it also checks that the switch starts unchecked, which the enabling path depends on anyway: setChecked(true) only fires a change if the switch was off.

The third gap is duplicate alarms. The second case calls cancelNotification and then schedules through the picker. It only looks at getNextScheduledAlarm, which would still pass if the launch alarm had survived next to the new one. I assert that getScheduledAlarms has exactly one entry there. The first case already shows that switching off leaves nothing scheduled, so the cancel and the launch alarm probably share a PendingIntent. One entry after re-enabling is then the natural expectation.

A separate round-trip case does the same purely through the dialog, without calling cancelNotification. It launches, switches off, checks nothing is scheduled, reopens the settings and expects the off state. It then switches on at a time two minutes ahead and expects exactly one alarm, isNoti true and the on state on a further reopen. This is the path a user actually takes. It covers the switch handler's off branch feeding the on branch, which neither existing case does from end to end.

Answering the picker is now needed in three places, so it becomes a helper too. It casts the latest dialog to TimePickerDialog, calls updateTime with the hour and minute of a given Calendar, and clicks the positive button. That keeps DialogInterface and TimePickerDialog in use, so the imports stay as they are. The expected activation banner also repeats. I build it in one helper from the same Calendar: "Notification Activated\nYou will get Daily Notification at " followed by hour, a colon and minute, joined unpadded as before. The existing comment about 9:05 reading as 9:5 stays next to the assertion and still holds.

I considered testing a cancel of the time picker after switching on. But nothing in the tests shows what the app should do then. It might leave the switch on, flip it back, or schedule nothing, and guessing would pin down behaviour nobody has decided on. I also left the notification case alone. Asserting anything beyond the content intent would mean guessing the notification's text or count, and checking the alarm after firing would mostly test the shadow itself.

The existing checks all stay. The off case keeps its null alarm, isNoti and banner prefix checks, and only gains the reopen check after them. The on case keeps its 22 to 24 hour window, the INTERVAL_DAY check, isNoti and the exact banner, now built by the helper from the same past Calendar. For the example in its comment, 10:30:40 gives 10:29 and a banner ending "at 10:29" both before and after. The helpers are static like the existing ones, and menuRow is untouched, so MenuTest's calls to rows 0, 2, 3 and 4 keep working as they do.

Checking state on reopen means the banner assertions must come before the reopen. The banner helper reads the decor view's last child, and opening the context menu again should not add a view to the activity's window. To be safe I still assert the banner first in every case that checks it. The header comment at the top lists what the tests cover and which helpers exist. It would go stale, so I extend it to mention the today and tomorrow split, reading the state back, the single alarm after a round trip, and the two new helpers.

Finally, the round-trip case also uses the later time rather than the past one. A failure then shows up as a window violation with a large dueIn. That keeps it independent of the past-time case and avoids both cases failing together for the same reason.

@@ -1,9 +1,12 @@
 /*
  * Tests the daily notification setting behind the context menu's settings row. Switching it off
  * cancels the scheduled alarm and clears the isNoti preference. Switching it on asks for a time in
- * a picker and schedules a daily repeating alarm. Firing the scheduled alarm posts a notification
- * whose tap opens MainActivity. The static helpers open menu rows, flip the dialog's switch and
- * read the banner, the alarm manager and isNoti, and MenuTest reuses menuRow.
+ * a picker and schedules a daily repeating alarm, tomorrow for a time already past and today for
+ * a time still to come. Reopening the settings shows whatever state was last chosen, and switching
+ * off and on again leaves a single alarm. Firing the scheduled alarm posts a notification whose
+ * tap opens MainActivity. The static helpers open menu rows, flip the dialog's switch, answer the
+ * time picker, check the dialog's state and read the banner, the alarm manager and isNoti, and
+ * MenuTest reuses menuRow.
  */
 package example.example.example;
 
@@ -79,20 +82,41 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isNoti", false);
     }
 
+    /** Checks that the settings dialog shows the on or off state in both its text and its switch. */
+    static void assertShows(MainActivity activity, Dialog dialog, boolean on) {
+        // The on state offers to cancel, the off state offers to enable.
+        assertEquals(activity.getString(on ? R.string.notificationCancel : R.string.notificationText),
+                ((TextView) dialog.findViewById(R.id.notificationText)).getText().toString());
+        assertEquals(on, ((SwitchButton) dialog.findViewById(R.id.switch_button)).isChecked());
+    }
+
+    /** Answers the time picker that switching on opens with the hour and minute of time. */
+    static void pickTime(Calendar time) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The banner expected after choosing time, with hour and minute joined unpadded. */
+    static String activated(Calendar time) {
+        return "Notification Activated\nYou will get Daily Notification at "
+                + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
+    }
+
     @Test
     public void switchingOffCancelsTheAlarm() {
         MainActivity activity = launch();
         Dialog dialog = settings(activity);
         // A fresh launch is expected to have notifications on: the dialog shows the cancel text
         // and the switch is checked.
-        assertEquals(activity.getString(R.string.notificationCancel),
-                ((TextView) dialog.findViewById(R.id.notificationText)).getText().toString());
-        assertTrue(((SwitchButton) dialog.findViewById(R.id.switch_button)).isChecked());
+        assertShows(activity, dialog, true);
 
         toggle(dialog, false);
         assertNull(alarms(activity).getNextScheduledAlarm());
         assertFalse(isNoti(activity));
         assertTrue(banner(activity).startsWith("Notification Disabled"));
+        // Reopening the settings must read the off state back, not the state of a fresh launch.
+        assertShows(activity, settings(activity), false);
     }
 
     @Test
@@ -102,17 +126,14 @@
         // the enabling path.
         activity.cancelNotification();
         Dialog dialog = settings(activity);
-        assertEquals(activity.getString(R.string.notificationText),
-                ((TextView) dialog.findViewById(R.id.notificationText)).getText().toString());
+        assertShows(activity, dialog, false);
 
         toggle(dialog, true);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // A time one minute before now has already passed today, so the alarm has to fall on that
         // time tomorrow.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -1);
-        picker.updateTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(past);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
         long dueIn = alarm.getTriggerAtMs() - System.currentTimeMillis();
@@ -122,8 +143,35 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(isNoti(activity));
         // Hour and minute are joined unpadded, so 9:05 must read as 9:5 in the banner.
-        assertEquals("Notification Activated\nYou will get Daily Notification at "
-                + past.get(Calendar.HOUR_OF_DAY) + ":" + past.get(Calendar.MINUTE), banner(activity));
+        assertEquals(activated(past), banner(activity));
+        // The alarm from launch was cancelled first, so the picker's alarm is the only one left.
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        // Reopening the settings must read the on state back.
+        assertShows(activity, settings(activity), true);
+    }
+
+    @Test
+    public void switchingOnAtALaterTimeSetsTheAlarmForToday() {
+        MainActivity activity = launch();
+        activity.cancelNotification();
+        Dialog dialog = settings(activity);
+        assertShows(activity, dialog, false);
+
+        toggle(dialog, true);
+        // Two minutes ahead is still to come, so the alarm has to fall on that time without a day
+        // being added. Past midnight the time rolls to early tomorrow, which is just as close.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        pickTime(later);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
+        long dueIn = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // Example: at 10:30:40 the picker gets 10:32, and today's 10:32:00 is 1 min 20 s away,
+        // inside the window of up to three minutes.
+        assertTrue(dueIn > 0 && dueIn <= 3 * 60_000L);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(isNoti(activity));
+        assertEquals(activated(later), banner(activity));
     }
 
     @Test
@@ -141,4 +189,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingOffAndOnAgainLeavesOneDailyAlarm() {
+        MainActivity activity = launch();
+        // Goes through the dialog both ways, the path a user takes, without cancelNotification.
+        toggle(settings(activity), false);
+        assertNull(alarms(activity).getNextScheduledAlarm());
+
+        Dialog dialog = settings(activity);
+        assertShows(activity, dialog, false);
+        toggle(dialog, true);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 2);
+        pickTime(later);
+
+        // Nothing from launch or from the first switch may survive next to the picker's alarm.
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+        long dueIn = alarms(activity).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(dueIn > 0 && dueIn <= 3 * 60_000L);
+        assertTrue(isNoti(activity));
+        assertShows(activity, settings(activity), true);
+    }
 }
